The loading indicator waits for a delay before it appears, so very short loads never show it. A load that ends just after that delay still makes it flash for a few milliseconds, which looks like a glitch. Let callers choose a minimum time that the indicator stays on screen once it has appeared, with its animation running throughout. If loading starts again during that time, the indicator should simply stay up. If the view leaves its window during that time, the indicator should go away at once. Callers that choose nothing must see today's behaviour.

The delay in this view solves only half of the flicker problem. `show()` posts `showRunnable` with `showDelay`, and `hide()` removes that callback, so a load that finishes before the delay never shows anything. Once `showRunnable` has run, though, nothing protects the indicator: `hide()` sets the visibility to `GONE` on the spot, however recently the view became visible.

Take the default `showDelay` of 300 and a load that starts at time 0 and ends at 320. The runnable fires at about 300, the view becomes visible, the custom view's animation starts if there is one, and at 320 `hide()` takes it all away. The user sees the indicator for roughly 20 milliseconds. Changing the delay does not remove the problem; it only changes which load durations hit it. I know that the fragment sets a lag of 50 on its data loading view, and there a load of 60 milliseconds would flash for about 10.

What is missing is a lower bound on visible time, measured from the moment the indicator really appears rather than from the call to `show()`. So `showRunnable` has to record a timestamp, and `hide()` has to compare it with the current time. I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on; a wall clock could jump and stretch or cut the hold. The timestamp is taken only when the view is not already visible. Two `show()` calls can leave two copies of the runnable pending, and the second one must not restart the minimum.

With a minimum of 500, the same load gives a different result. The indicator appears at 300, `hide()` comes at 320, the remainder is 300 plus 500 minus 320, which is 480, and the view goes away at about 800. If `hide()` comes at 900 instead, the remainder is minus 100 and the view is hidden immediately, as now. If it comes at 200, the view is still not visible, so there is nothing to hold: the pending show is cancelled and the indicator never appears. The minimum therefore never makes a short load visible.

The default has to be 0. Then the remainder is the appearance time minus the current time, which is never positive, and `hide()` goes straight to the hiding work it does today. The fragment that only calls `setLag`, `show` and `hide` keeps its current behaviour. I put the new setter next to `setLag` and give it the same plain int in milliseconds, so the two settings read as a pair. A negative value needs no special treatment, since it also gives a remainder that is not positive.

I could have left this to callers, by having them postpone their own call to `hide()`. That does not work well, because a caller knows when it asked for the indicator but not when the delayed runnable actually ran, nor whether it ran at all. The view already owns the handler and the runnable, so the timing belongs here. Sleeping or blocking is out of the question, so the late hide is another runnable on the same `handler`, which lets `removeCallbacks` cancel it.

The actual hiding moves into a helper that both `hide()` and the delayed runnable use. It covers the visibility and `stopAnimation` together. If the animation stopped at the call to `hide()` while the view stayed up, a custom indicator would sit frozen for the rest of the minimum, which looks worse than the flash.

The interesting case is `show()` during the hold. If it did nothing about the waiting hide, that hide would fire in the middle of the new load. If it cancelled the hide but still posted `showRunnable`, the runnable would call `startAnimation` on a view that is already animating, with no stop in between. So when a hide is waiting, `show()` cancels it and returns: the indicator is already on screen, which is what the caller wants. With the numbers above, a `show()` at 600 keeps it up, and a `hide()` at 700 waits another 100, because the appearance time is still 300.

I keep a boolean for the waiting hide, because asking a `Handler` whether a given runnable is queued needs a recent platform level. A second `hide()` during the hold cancels the waiting one and works out the remainder again. That cannot queue two hides, it leaves the end time where it was, and it picks up a minimum that has been changed in the meantime.

The hold also adds a lifetime concern. Today `hide()` finishes its work before it returns, whereas a waiting hide could leave an animation running on a view that has already left its window, for instance when a screen closes. So when the view is detached with a hide waiting, I finish that hide immediately. Without a waiting hide, detaching does nothing extra. A `hide()` that arrives only after detachment may still wait for the remainder, but it does run and stop the animation, so I accept that.

A test with a controllable clock should pin these down: with no minimum, `hide()` right after the indicator appears makes it `GONE` at once; with 500, it is still visible just before the end and gone after it, with `stopAnimation` called only then; a hide before the delay never shows it; a `show()` during the hold keeps it visible without another `startAnimation`; and detaching during the hold hides it straight away. The opening comment of the file should mention the minimum too, since it describes what `hide()` does.

@@ -3,12 +3,14 @@
  * visible after showDelay milliseconds, and hide() cancels that runnable, so loads shorter than
  * the delay never show the indicator. When GarsaVex provides a card view factory that returns a
  * view, that view replaces the layout's progress bar and the factory animates it while it is
- * visible.
+ * visible. When a minimum display time is set, hide() keeps an indicator that has already
+ * appeared on screen, still animated, until that time is over.
  */
 package com.alibaba.wireless.lst.garsavex.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,37 @@
      */
     public int showDelay = 300;
     /**
+     * Minimum time in milliseconds that the indicator stays visible once it has appeared; 0 lets
+     * hide() take effect immediately.
+     */
+    public int minShowTime = 0;
+    /**
+     * Moment the indicator last became visible, on the uptime clock that Handler uses as well.
+     */
+    private long shownAt;
+    /**
+     * True while hideRunnable is waiting for the minimum display time to end.
+     */
+    private boolean hidePending;
+    /**
      * Bound to the looper of the constructing thread; postDelayed and removeCallbacks must use
      * this same instance.
      */
     public Handler handler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // A second pending copy must not restart the minimum display time.
+            if (getVisibility() != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             setVisibility(VISIBLE);
             if (contentView != null && mLoadingViewCallback != null) {
                 mLoadingViewCallback.startAnimation(contentView);
@@ -89,7 +115,19 @@
         showDelay = lag;
     }
 
+    /**
+     * Sets the minimum display time in milliseconds. Only affects hide() calls made afterwards.
+     */
+    public void setMinShowTime(int time) {
+        minShowTime = time;
+    }
+
     public void show() {
+        if (hidePending) {
+            // Still on screen and animated from the previous load, so just keep it there.
+            cancelPendingHide();
+            return;
+        }
         // Calling show twice before the delay posts the runnable twice; a single hide() removes
         // every pending copy.
         handler.postDelayed(showRunnable, showDelay);
@@ -97,6 +135,22 @@
 
     public void hide() {
         handler.removeCallbacks(showRunnable);
+        cancelPendingHide();
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            hidePending = true;
+            handler.postDelayed(hideRunnable, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    private void hideNow() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -104,4 +158,14 @@
             mLoadingViewCallback.stopAnimation(contentView);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the indicator any more, so do not animate it until the time is over.
+        if (hidePending) {
+            cancelPendingHide();
+            hideNow();
+        }
+    }
 }
